The in-app browser only copes with ordinary web pages. Links to other apps, such as tel:, mailto:, sms:, geo: or market:, end on an error page. When the page was opened over plain http, that error even reloads the original address over https. File downloads do nothing at all. An address handed in as "tel:…" or "mailto:…" gets "http://" put in front of it. Such links and downloads should open in a suitable installed app, and the browser should stay on the current page. An unsupported-scheme error should no longer trigger the https reload.

Today the fragment sets up a WebViewClient that overrides only onPageFinished and onReceivedError. It never overrides shouldOverrideUrlLoading, so every navigation the page starts goes to the WebView itself, whatever its scheme. The WebView renders http and https, and also about:, data:, javascript: and file:. It has no idea what to do with tel:, mailto:, sms:, geo: or market:. For those it shows its own error page and, probably, reports a main-frame error with the code WebViewClient.ERROR_UNSUPPORTED_SCHEME through the onReceivedError callback the fragment overrides.

That error has a worse effect than just the error page, because of how mMode works. openHttpLink sets mMode to HTTP and nothing ever resets it after a successful load. processWebError reacts to any error in HTTP mode by calling openHttpsLink(mUrl). Take a user who opened "shop.example" (no prefix, so mode HTTP), scrolled, and tapped a mailto: link. The WebView fails on the link, processWebError fires, and the browser jumps back to "https://shop.example". The user loses their place, and no mail app ever opens.

Downloads are the second gap. No DownloadListener is set, so when a link points at a PDF or another file served as an attachment, the WebView silently ignores it. The user taps and nothing happens.

The third gap is in processUrl. It only checks for an "http://" or "https://" prefix. Anything else goes through openHttpLink, which puts "http://" in front. An argument of "tel:123" therefore becomes "http://tel:123". The WebView tries a host called "tel" and fails. Because the mode is now HTTP, the retry then loads "https://tel:123" as well, and that fails too. The user ends up on an error page for something that should have opened the dialer.

My plan is to hand everything the WebView cannot show to the rest of the system with an ACTION_VIEW intent. For in-page navigation I override shouldOverrideUrlLoading in both forms. The String variant is what older devices call. The WebResourceRequest variant is what API 24 and later call, and I mark it with @TargetApi(Build.VERSION_CODES.N), since the file already branches on Build.VERSION elsewhere. Both delegate to one private method. That method parses the URL and lets the WebView continue when there is no scheme or when the scheme is in a small set of schemes the WebView renders itself: http, https, about, data, javascript, file and blob. For any other scheme it starts an external app and returns true, so the WebView stays on the current page.

I considered an allow-list of external schemes for navigation too, handing off only tel, mailto and so on. But then any app-specific scheme, such as a store or messenger link, would still land on the error page and trigger the https reload. The set of schemes a WebView can render is small and stable, while the set of schemes other apps register is open-ended. So for navigation I decide by "is this a web scheme".

The initial address needs the opposite rule. The argument in TAG_URL is often a bare host. Uri.parse("localhost:8080").getScheme() returns "localhost", and "example.com:8080" yields "example.com" as the scheme. If processUrl treated every non-web scheme as external, those addresses would be sent to another app instead of getting the http prefix they get today. For the argument I therefore use a short allow-list of schemes that clearly belong to other apps: tel, mailto, sms, smsto, geo and market. Only those are handed off. Everything else keeps the current http/https handling exactly as it is. After the hand-off processUrl calls getActivity().onBackPressed(), the same way it already leaves the fragment when the address is null. There is nothing left to show, and a blank browser screen behind the dialer would be pointless. Scheme comparison uses toLowerCase(Locale.US) in both checks, so "TEL:" and "Mailto:" behave like their lowercase forms.

For downloads I set a DownloadListener that also opens the URL externally, passing the reported mime type. Some devices have no app that accepts, say, application/pdf with a VIEW action. The helper therefore first tries setDataAndType with the mime type. If that throws ActivityNotFoundException, it retries with setData alone, which a browser will nearly always accept and then download. If both attempts fail, the helper logs a warning with the file's usual Log calls and the tag BrowsersFragment.class.getName(). There is no string resource in the file for a user-facing message, and I do not want to invent one.

Starting the activity goes through getActivity(), as the rest of the class does. Unlike the synchronous code in initData, though, onDownloadStart and the navigation callback can arrive after the fragment has been detached. So the starter checks for a null activity and reports failure instead of crashing. Catching ActivityNotFoundException is the only error handling needed. For navigation I still return true when no app is found, because letting the WebView load the URL would only produce the unsupported-scheme error and the https reload I am trying to avoid.

As a second line of defence, processWebError should not do the https retry when the error code is WebViewClient.ERROR_UNSUPPORTED_SCHEME. Switching http to https cannot make an unknown scheme loadable. Errors like that can still reach the WebView from paths I do not intercept, for example a redirect the override is not consulted for. The switch keeps its HTTP case, which now calls openHttpsLink only for other error codes. The javadoc above it has to say so, or it would become false. The new branch in processUrl also needs a comment of its own, so it describes the new early exit. The rest of initData (progress bar, settings, database path) stays as it is.

WebViewFragment extends this class and calls super.initData. It inherits the new client and listener automatically. If it installs its own WebViewClient afterwards, it probably loses the override, and that still has to be checked. The public constant TAG_URL, the protected processWebError signature and the overridden lifecycle methods keep their names and signatures. onClose calls loadUrl("") directly, and shouldOverrideUrlLoading is not consulted for loadUrl calls, so closing is unaffected.

With the new lines, the examples change like this. An argument of "tel:123" makes isExternalAddress see the scheme "tel", a VIEW intent opens the dialer, and the fragment is popped. Nothing is loaded over http or https. A mailto: link tapped on a page opened as "shop.example" makes the navigation override see a non-web scheme and start the mail app. The WebView stays on "http://shop.example", mMode stays HTTP, and no reload happens. A bare "example.com" argument still becomes "http://example.com" with mode HTTP, and a genuine network failure there still retries as "https://example.com".

A test should pin down these cases. The initial address "tel:123" should produce an ACTION_VIEW intent with that URI and no loadUrl call. "localhost:8080" and "example.com" should still be loaded with the "http://" prefix. "HTTPS://x" keeps its current behaviour, since the prefix check is unchanged. The navigation override should return false for http, https, about and data URLs and true for mailto and an unknown scheme. processWebError in HTTP mode with ERROR_UNSUPPORTED_SCHEME should not load anything, while ERROR_HOST_LOOKUP should load the https address. The download listener should fall back to an intent without a type when the typed intent has no handler.

@@ -1,10 +1,16 @@
 package ch.clientcard.android.fragment;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -13,9 +19,29 @@
 import ch.clientcard.android.R;
 import ch.clientcard.android.base.BaseFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class BrowsersFragment extends BaseFragment {
 
     public static final String TAG_URL = "url";
+
+    /**
+     * Schemes the WebView renders itself; a navigation to any other scheme is handed to another app.
+     */
+    private static final Set<String> WEB_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "javascript", "file", "blob")));
+
+    /**
+     * Schemes that mark an initial address as meant for another app. A bare "host:port" also parses
+     * with a scheme, so only these are handed off instead of being prefixed.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market")));
+
     private WebView wvMain;
     private ProgressBar vProgressBar;
     private String mUrl;
@@ -51,6 +77,17 @@
             }
         });
         wvMain.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleNavigation(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleNavigation(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 vProgressBar.setVisibility(View.GONE);
@@ -83,18 +120,29 @@
             webSettings.setDatabasePath(databasePath);
         }
 
+        // Downloads cannot be shown in the WebView, so they go to an app that can open or save them.
+        wvMain.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                openExternally(Uri.parse(url), mimetype);
+            }
+        });
+
         processUrl(mUrl);
     }
 
     /**
      * mUrl still holds the unprefixed address here, because openHttpLink adds the prefix only when
-     * loading; in HTTPS or UNDEFINED mode the error is only logged.
+     * loading; in HTTPS or UNDEFINED mode the error is only logged. An unsupported scheme is not
+     * retried either, because switching to https cannot make it loadable.
      */
     protected void processWebError(int errorCode, String description) {
         Log.e(BrowsersFragment.class.getName(), description);
         switch (mMode) {
             case HTTP:
-                openHttpsLink(mUrl);
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    openHttpsLink(mUrl);
+                }
                 break;
         }
     }
@@ -105,6 +153,13 @@
             getActivity().onBackPressed();
             return;
         }
+        // An address meant for another app (tel:, mailto:, ...) is handed to it, and the fragment is
+        // left the same way, as there is nothing to show either.
+        if (isExternalAddress(url)) {
+            openExternally(Uri.parse(url), null);
+            getActivity().onBackPressed();
+            return;
+        }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             openLink(mUrl);
         } else {
@@ -124,6 +179,55 @@
     private void openHttpsLink(String url) {
         mMode = Mode.HTTPS;
         openLink("https://" + url);
+    }
+
+    /**
+     * Returns true when the navigation was taken over, so the WebView stays on the current page even
+     * if no app could open the address.
+     */
+    private boolean handleNavigation(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+            return false;
+        }
+        openExternally(uri, null);
+        return true;
+    }
+
+    private boolean isExternalAddress(String url) {
+        final String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens the address in another app; with a mime type that no app accepts, it is tried once more
+     * without the type.
+     */
+    private void openExternally(Uri uri, String mimeType) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        if (mimeType != null && !mimeType.isEmpty()) {
+            intent.setDataAndType(uri, mimeType);
+            if (startExternalActivity(intent)) {
+                return;
+            }
+        }
+        intent.setData(uri);
+        if (!startExternalActivity(intent)) {
+            Log.w(BrowsersFragment.class.getName(), "No application can open " + uri);
+        }
+    }
+
+    private boolean startExternalActivity(Intent intent) {
+        if (getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
